The shared test fixtures can report success when the setup they were asked to do never happened. Arming a stub failure ignores the server's answer. Storing language data saves the text "null" when the fetch returns no body. The stored-login writes drop the result of the commit. A test built on any of these can pass or fail for the wrong reason. Waiting can also report a timeout for an answer that arrived during its last pause. Each fixture should fail at the point of the bad setup, with a message naming what did not take.

These helpers exist so that the Robolectric tests can trust the state they start from. The tests ask the stub to fail a path, store a member or a post-paid login, store language data, then drive a screen and check what it shows. Every assertion downstream assumes the setup actually happened, and right now several helpers never confirm that it did.

failNext is the clearest case. It posts the target path to the stub's fail endpoint, then calls execute().close() and throws the response away. The comment even says the status is not checked. If that endpoint answers with an error, say because the stub does not know the route or rejects the form, nothing is armed. The test then exercises the success path. A test such as the one that fails the post-paid banner and waits for the banner container to have no children would then run until await gives up. The message it gets is "timed out waiting for the stub server", which points at the wrong thing. A test that checks the opposite could pass with no failure armed at all. I want failNext to throw at once, naming the path and the HTTP code, when the arm request is not answered with a success status. The stub probably answers its fail endpoint with a 2xx today, so existing tests keep working, but that still has to be checked against the stub.

I could read the body or compare against one exact code, but the file has no contract for the body, and isSuccessful is the loosest check that still catches an unarmed failure. Opening the response in a try-with-resources keeps the existing habit of closing it to release the connection. The AssertionError I throw inside that block is not an IOException, so the existing catch does not swallow it.

storeLanguage has a quieter version of the same fault. It calls execute().body() on the language-data call. That call is probably a Retrofit call, and on an error status body() is null. Gson's toJson(null) yields the four characters null, and those get committed under pref_language_data. The screens that read the language data would then see the text "null" and not a missing value. The test would fail, or pass, somewhere far from the cause. Under the current lines, a stub answering 503 gives pref_language_data = "null". Under the new lines, the same answer throws "stub returned no language data" before anything is written. A normal answer still stores the same JSON as before. I check for a null body and not the status, because that needs no extra types from the HTTP library, and a null body is exactly the case that corrupts the stored value.

The three stores, storeMember, storeDeferLogin and storeLanguage, all end with commit() and ignore its boolean. commit is synchronous and reports whether the write reached the file, and discarding that is the same silent-success pattern. I add one private helper that takes the editor and a label, calls commit, and throws if it returns false. Each store then ends by handing its editor to that helper, and the helper names the key that failed. It is private, so the names callers use stay as they are. Stub.prefs still hands back the plain default SharedPreferences. The tests that call edit().putBoolean(...).commit() on it directly are untouched.

Nothing about the stored formats changes. member_dto still holds the PhoneFormatter-encoded Gson JSON of the member, and defer_login_info still holds the encoded login JSON with the type the caller passes. pref_language_data holds the same JSON as before. AppDataProvider.getMemberDto and the post-paid screens read exactly what they read today, so storing a login with "LGT" or "SKT" behaves as it does now.

await is the last place where a helper's verdict can disagree with reality. The loop idles the main looper, checks the condition, sleeps 20 ms, and repeats while the clock is before the 15-second deadline. When the deadline passes during a sleep, the loop exits and throws without idling or checking again. An answer that a background thread delivered during that final sleep, and that only needs the looper to run, is reported as a timeout. After the loop I add one last idle and check before throwing. The normal path is unchanged: a condition that is already true still returns after one idle, and one that never becomes true still throws the same message, only after that final check.

I considered folding the deadline into the loop condition differently, for example checking time after the sleep. But a separate final pass is the smallest form that is plainly correct and keeps the early-return behaviour the comment describes. I leave the existing comment alone because it stays accurate, and I put a short comment on the final pass saying why it is there.

The comments that the change would make false get mended. The line in failNext saying the status is not checked goes, and the method now says a non-2xx answer fails the test. The comment in storeLanguage that names only IOException as a failure now also names the missing body and the uncommitted write. storeMember's comment notes that an uncommitted write fails the test.

For edge cases: if the stub's fail endpoint returns a redirect, OkHttp follows it by default, so the final status is the one judged. A 204 counts as success, which suits an endpoint with nothing to say. If the language call returns a successful but empty body, that is also treated as no language data. That is the right call, because storing "null" is the harm in either case. The new AssertionErrors come from the same error family the helpers already throw, so the tests need no changes in how they handle failure.

A test worth pinning would point failNext at a deliberately wrong stub route and expect an AssertionError that mentions the path. It would also check that storeLanguage against an armed failure of the language endpoint throws rather than writing "null". Both confirm that bad setup is now reported where it happens. Beyond that, every test that already uses these helpers keeps its meaning, except that any hidden setup failure would now surface as a clear message.

@@ -26,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import util.PhoneFormatter;
 
 /** Test helpers: waits for the stub server's answers, and stores logins as the app does. */
@@ -56,18 +57,27 @@
                 throw new AssertionError(e);
             }
         }
+        // One last pass after the deadline, so an answer delivered during the final sleep is not
+        // reported as a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         throw new AssertionError("timed out waiting for the stub server");
     }
 
     /** Makes the stub answer the next POST to path with 503, as a failing back end does. */
     static void failNext(String path) {
         // The failure is armed by posting the target path as a form field. The call is
-        // synchronous, so the failure is in place before the test acts.
+        // synchronous, and an answer outside 2xx fails the test at once, so the failure is known
+        // to be in place before the test acts rather than silently missing.
         Request request = new Request.Builder().url("https://m.carrier-portal.example:444/stub/fail")
                 .post(new FormBody.Builder().add("path", path).build()).build();
-        try {
-            // The response is closed to release the connection; its status is not checked.
-            new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // Closing the response releases the connection.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("stub did not arm a failure for " + path + ": HTTP " + response.code());
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -84,9 +94,9 @@
 
     static void storeMember(Context context, MemberDto member) {
         // The JSON is PhoneFormatter-encoded before saving, so AppDataProvider.getMemberDto can
-        // read it back in the tests.
-        context.getSharedPreferences("member_dto", Context.MODE_PRIVATE).edit()
-                .putString("member_dto", PhoneFormatter.encode(new Gson().toJson(member))).commit();
+        // read it back in the tests. A write that is not committed fails the test.
+        commit(context.getSharedPreferences("member_dto", Context.MODE_PRIVATE).edit()
+                .putString("member_dto", PhoneFormatter.encode(new Gson().toJson(member))), "member_dto");
     }
 
     static void storeDeferLogin(Context context, String type) {
@@ -94,17 +104,22 @@
         // post-paid screens follow.
         String json = "{\"returnCode\":\"k3y\",\"user_id\":\"tester\",\"name\":\"이후불\",\"hp_no\":\"010-9876-5432\",\"type\":\""
                 + type + "\"}";
-        context.getSharedPreferences("defer_login_info", Context.MODE_PRIVATE).edit()
-                .putString("defer_login_info", PhoneFormatter.encode(json)).commit();
+        commit(context.getSharedPreferences("defer_login_info", Context.MODE_PRIVATE).edit()
+                .putString("defer_login_info", PhoneFormatter.encode(json)), "defer_login_info");
     }
 
     /** Stores the stub's language data as Intro does. */
     static void storeLanguage(Context context) {
         try {
             // Fetches the language data synchronously through PrepayApi and saves it as JSON under
-            // pref_language_data; an IOException fails the test.
+            // pref_language_data. An IOException, an answer without a body (as an error status
+            // gives) or an uncommitted write fails the test, so "null" is never stored.
             LanguageDto language = PrepayApi.getInstance().getService().getLanguageData().execute().body();
-            prefs(context).edit().putString("pref_language_data", new Gson().toJson(language)).commit();
+            if (language == null) {
+                throw new AssertionError("stub returned no language data");
+            }
+            commit(prefs(context).edit().putString("pref_language_data", new Gson().toJson(language)),
+                    "pref_language_data");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -113,4 +128,11 @@
     static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /** Commits the editor and fails the test if the write did not reach the preferences file. */
+    private static void commit(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            throw new AssertionError("could not store " + key);
+        }
+    }
 }
